The floating bubble is placed once, from the screen size at the moment the service starts, and nothing adjusts it when that size changes. After the phone is rotated, a bubble that sat at the right edge keeps its old coordinates, so it can end up partway across the wider screen with a vertical position beyond the shorter one. The bubble should move to the corresponding spot whenever the screen size changes, including after the user has dragged it. Changes that leave the screen size alone must not move it, and the starting position must stay as it is.

The present setup creates a DisplayMetrics, reads the width and height from the default display, and derives wmParams.x and wmParams.y from them. Both screen values live in local variables, scrwidth and scrheight, so they are gone once setup returns. Nothing in the position survives as "at the right edge" or "near the bottom"; only two absolute pixel numbers remain, and they have meaning only for the screen they were computed on.

That is the cause of the problem. A service outlives the orientation it started in. FloatManager starts this one with startForegroundService or startService, and neither start is tied to an orientation. When the device turns, width and height swap, but the coordinates keep describing a screen that is no longer there.

The numbers already in the setup comment show it well. On a 1080x2340 screen with a 72px status bar, and 180 and 300 for the two dp values, the bubble starts at x = 900 and y = 1968. Turned to 2340x1080, the present lines leave both values alone. An x of 900 is then well short of the middle of the screen, and a y of 1968 is past its 1080px height. The window manager may well pull the window back into view, but the params would still hold 1968, and since the drag handling reads and writes those params, the next drag would probably start from a position that does not match what the user sees.

Android already tells a running service about this through onConfigurationChanged, so that is where I react. The alternative of restarting the service on rotation would run setup again and throw away whatever position the user had chosen by dragging. Listening to the display directly would also work, but it needs registration and unregistration for information the service callback already delivers.

To translate a position I need the old screen as well as the new one, so the measured area has to outlive setup. I keep it in two fields, mAreaWidth and mAreaHeight, filled by a small measureArea method that both setup and the callback use. The height has the status bar subtracted, because the present starting y subtracts it too. With the same values, y is still 2340 - 72 - 300 = 1968 and x is still 1080 - 180 = 900, so a fresh start lands exactly where it does now.

For the translation itself I scale along the range the bubble can travel, meaning the area minus the size of the bubble, instead of along the full screen. Scaling against the full width would shift a bubble that is flush with the right edge, since its left coordinate is not at the full width. With the travel range, zero maps to zero and the far end maps to the far end, so a bubble touching an edge still touches it after the turn.

I also consider keeping the distance to the nearest edge. It gives a neat result for a bubble near a side, but it behaves poorly in the middle. A bubble just left of centre on a wide screen can be clamped to the right edge of the narrow one and then stay at the right edge when the phone is turned back. Proportional scaling returns to the starting place, give or take rounding. The price is that a small gap to an edge grows or shrinks with the range: a 160px wide bubble at x = 900 on the 1080px screen has a 20px gap, and on the 2340px screen it goes to 2133, which leaves 47px. I accept that.

Working through the starting position with a bubble that measures 180 by 300, the old horizontal range is 900 and the new one is 2160, so x goes from 900 to 2160. Vertically, assuming the status bar is still 72px, the old range is 1968 and the new one is 1080 - 72 - 300 = 708, so y goes from 1968 to 708. Those are the same coordinates setup would choose if the service were started in that orientation.

A dragged bubble follows the same rule. If the user leaves it at x = 0 and y = 984, halfway down the vertical range, the turn gives x = 0 and y = 354, which is halfway down the new range. Turning back gives 984 again. Under the present lines it would stay at 984 on a screen only 1080px high, where a 300px tall bubble does not fit below that point.

The bubble's size comes from the view itself, but a view reports zero until it has been laid out. A rotation can arrive in that short window, so for a zero size I fall back to the 60dp and 100dp that the starting position already reserves. Those two numbers are now needed in two situations, which is why they become named constants instead of being repeated.

The arithmetic has a few boundaries to respect. A position outside the old range is first brought into it, so an odd value left by a drag cannot be scaled further out. If the bubble is as large as the area on either screen, there is no range to travel and the answer is zero, which also avoids dividing by zero. The multiplication is done in float, which represents products of ordinary phone screen dimensions exactly enough for rounding to a pixel.

Many configuration changes have nothing to do with the screen size: a new language or night mode, for example. When the measured area is the same as before, I return without touching the params or the window, so the bubble cannot creep through repeated rounding. The callback also returns early when there is no layout, which is the state setup leaves behind after a failure because it clears the reference there. The comment at that spot only explains the clearing in terms of onDestroy, so it needs to mention the second reader.

It matters that I change wmParams in place. Setup hands that very object to the layout through setParams, and the layout's dragging works on it. Building a fresh LayoutParams for the new orientation would move the window once and leave the layout holding stale coordinates, so the next touch would throw the bubble back. Changing x and y on the shared object and then calling updateViewLayout keeps the two in step. One thing still to check is whether FloatServiceLayout remembers a screen size of its own for limiting drags; if it does, it would need the same refresh.

A test should pin down the starting coordinates first, since those must not move. Then it should check both worked examples, the return trip from 984 to 354 and back, and a configuration change with an unchanged area, which should leave the window alone. I would add a rotation before the first layout, where the reserved size is used, and one after a failed setup, where nothing should be attempted.

@@ -2,7 +2,9 @@
  * Runs a service that places a floating bubble over other apps. onCreate builds the window layout
  * parameters, adds a FloatServiceLayout to the WindowManager and, on Android O and later, moves
  * the service to the foreground with a notification. The layout holds the same LayoutParams
- * object, so it can move its own window later. If setup fails, the service stops itself and
+ * object, so it can move its own window later. When the screen changes size, for example on
+ * rotation, onConfigurationChanged moves the bubble to the matching spot on the new screen. If
+ * setup fails, the service stops itself and
  * reports the error through FloatManager for the current activity. onDestroy removes the bubble if
  * it is still attached.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +31,16 @@
 import com.landefen.vika.chat.init.MyApplication;
 
 public class FloatService extends Service {
+
+    // Space kept free for the bubble at the right and bottom edges when it first appears. It also
+    // stands in for the size of the bubble until the view has been laid out.
+    private static final int START_SPACE_WIDTH_DP = 60;
+    private static final int START_SPACE_HEIGHT_DP = 100;
+
+    // The area, in pixels, that the current position refers to. The height leaves out the status
+    // bar.
+    private int mAreaWidth;
+    private int mAreaHeight;
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams;
@@ -49,6 +62,28 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a layout there is no bubble to move, for example after a failed setup.
+        if (mFloatServiceLayout == null || mWindowManager == null) {
+            return;
+        }
+        int oldWidth = mAreaWidth;
+        int oldHeight = mAreaHeight;
+        measureArea();
+        // Changes such as a new language or night mode leave the screen size as it was.
+        if (mAreaWidth == oldWidth && mAreaHeight == oldHeight) {
+            return;
+        }
+        int bubbleWidth = sizeOrDefault(mFloatServiceLayout.getWidth(), START_SPACE_WIDTH_DP);
+        int bubbleHeight = sizeOrDefault(mFloatServiceLayout.getHeight(), START_SPACE_HEIGHT_DP);
+        // The params are changed in place, because the layout holds the same object for dragging.
+        wmParams.x = scalePosition(wmParams.x, oldWidth - bubbleWidth, mAreaWidth - bubbleWidth);
+        wmParams.y = scalePosition(wmParams.y, oldHeight - bubbleHeight, mAreaHeight - bubbleHeight);
+        mWindowManager.updateViewLayout(mFloatServiceLayout, wmParams);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +93,16 @@
     private void startFG() {
         Notification notification = new ServiceNotificationBuilder(this).buildNotification("正在观看直播");
         startForeground(6000, notification);
+    }
+
+    /**
+     * Reads the current screen size into mAreaWidth and mAreaHeight.
+     */
+    private void measureArea() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        mAreaWidth = dm.widthPixels;
+        mAreaHeight = dm.heightPixels - OtherUtils.getStatusBarHeight(this);
     }
 
     @SuppressLint("InflateParams")
@@ -91,33 +136,50 @@
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             wmParams.gravity = Gravity.START | Gravity.TOP;
 
-            DisplayMetrics dm = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
-
-            int scrwidth = dm.widthPixels;
-            int scrheight = dm.heightPixels;
+            measureArea();
             // The starting position is measured from the top-left corner because of the START|TOP
             // gravity. On a 1080x2340 screen with a 72px status bar, where dpToPx gives 180 and
-            // 300, x = 1080 - 180 = 900 and y = 2340 - 300 - 72 = 1968.
-            wmParams.x = scrwidth - OtherUtils.dpToPx(60);
-            wmParams.y = scrheight - OtherUtils.dpToPx(100) - OtherUtils.getStatusBarHeight(this);
+            // 300, x = 1080 - 180 = 900 and y = (2340 - 72) - 300 = 1968.
+            wmParams.x = mAreaWidth - OtherUtils.dpToPx(START_SPACE_WIDTH_DP);
+            wmParams.y = mAreaHeight - OtherUtils.dpToPx(START_SPACE_HEIGHT_DP);
 
             wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // The layout needs these params before any touch arrives, because its drag handling
-            // reads and writes them.
+            // reads and writes them. onConfigurationChanged relies on the shared object too: it
+            // starts from wherever the last drag left x and y.
             mFloatServiceLayout.setParams(wmParams);
             mWindowManager.addView(mFloatServiceLayout, wmParams);
         } catch (Exception e) {
             e.getStackTrace();
             // Clearing the reference keeps onDestroy from trying to remove a view that may never
-            // have been added.
+            // have been added, and onConfigurationChanged from trying to move it.
             mFloatServiceLayout = null;
             stopSelfService();
             FloatManager.Companion.get().sendServiceError(MyApplication.Companion.getInstance().getMCurrentActivity());
         }
 
 
+    }
+
+    /**
+     * Returns the laid-out size in pixels, or the given dp size while the view has none yet.
+     */
+    private int sizeOrDefault(int size, int defaultDp) {
+        return size > 0 ? size : OtherUtils.dpToPx(defaultDp);
+    }
+
+    /**
+     * Maps a position within the old travel range to the same relative place in the new one, so
+     * that a bubble touching an edge still touches it afterwards.
+     */
+    private int scalePosition(int position, int oldRange, int newRange) {
+        // A bubble as large as the area has no room to move.
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int inRange = Math.max(0, Math.min(position, oldRange));
+        return Math.round((float) inRange * newRange / oldRange);
     }
 
     private void stopSelfService() {
